The category helper can turn a category into its unedited form, but offers no way to ask whether a category is unedited. Shifted codes resolve to the same themes as their base codes, so screens cannot tell them apart. Callers need a yes/no answer, including for missing and special categories.

getUneditCategory adds 10000 to a category and passes null through. The lookups then reduce a value with % 10000, so a shifted code ends up on the same theme as its base. That suits icons and labels, but it erases the distinction: 8 and 10008 both come out as theme 8. A screen that wants to treat unedited albums differently has to know the 10000 offset and compare against it itself, which is knowledge that belongs next to the method that applies the shift.

I want a predicate beside getUneditCategory that works on the full value, never the reduced one. Returning the base code instead would only half answer the question, since the caller would still have to compare it with the input. A bare comparison with 10000 is not enough either, because the special DBParams constants carry their own meaning whatever their numbers are. So CATEGORY_OTHER_UNEDIT is matched explicitly as unedited, while CATEGORY_FAVORITE and CATEGORY_ALL are matched explicitly as not unedited. This follows the lookups' own order of constants first, arithmetic second.

Null counts as unedited. getUneditCategory hands null back for null, so its result for a missing category should still be recognised. Today 8 shifts to 10008 and nothing here tells the two apart; with the predicate, 8 gives false and 10008 gives true. A code shifted twice, 20008, also gives true, which is why the test is "at least 10000" and not a range with an upper end. A negative value that is none of the constants gives false.

getUneditCategory keeps its result, so existing callers notice nothing. The class comment should mention the new question, and its remark about differing return values should be narrowed to the lookup methods. A test should pin down 9999 against 10000, null, the three constants, and that each base code answers false before shifting and true after it.

@@ -3,7 +3,8 @@
  * localized name, and an opaque or transparent color, each read from the Context's Resources.
  * Every lookup first compares the full value against a few DBParams constants. It then reduces the
  * value with % 10000 and switches on base codes 0–16 and 20–24, which map to the same themes in
- * every method. getUneditCategory produces the shifted values that this reduction folds back. The
+ * every method. getUneditCategory produces the shifted values that this reduction folds back, and
+ * isUneditCategory tells those values apart from the base codes. The lookup
  * methods differ in whether they accept null and in what they return for codes with no mapping:
  * null for icons, the "other" label for names, and the unedit color for colors.
  */
@@ -482,4 +483,24 @@
 		return imageCategory == null ? null : imageCategory + 10000;
 	}
 	
+	/**
+	 * Tells whether a category is unedited: null, the unedit constant, or a value shifted by
+	 * getUneditCategory. Favorite and all are never unedited, whatever their numeric values.
+	 */
+	public static final boolean isUneditCategory(Integer category) {
+		if(category == null) {
+			return true;
+		}
+		
+		switch(category) {
+		case DBParams.CATEGORY_OTHER_UNEDIT: // 未編集
+			return true;
+		case DBParams.CATEGORY_FAVORITE: // お気に入り
+		case DBParams.CATEGORY_ALL: // すべて
+			return false;
+		default:
+			return category >= 10000;
+		}
+	}
+	
 }
